When a shipped product's list contains more than one entry for the same order, the flattened detail repeats that order's "来自订单号" label in the middle of its items. If another order sits between those entries, the order's items are also split apart, so one order reads as two. Each order should appear once in the detail: its items together, its label on the first of them only, and orders placed by where their first item occurs. Entries that carry no order id must not be merged with each other. Products whose orders each have a single entry must look exactly as they do today.

The detail list is meant to read as a run of sections, one per order. The comment above the loop says the label marks where that order's items begin. The code does something slightly different: it walks the entries of the product list and labels whatever sits at j == 0 in each entry. An entry and an order are treated as the same thing, and that holds only while every order id occurs once in the list.

Nothing in the loop enforces that. The entries arrive as a plain list, and each one merely carries an order id along with its own sold products. An order that ships in two goes could probably produce two entries for the same product. The loop has no memory of ids it has already handled, so the second entry is treated as a brand new order.

Take three entries: order 1001 with item x, order 1002 with item y, and order 1001 again with item z. The present lines give x labelled "来自订单号 1001", y labelled "来自订单号 1002", then z labelled "来自订单号 1001" a second time. Someone reading that sees three orders where there are two. After the change the result is x with the 1001 label, z with no label from this code, then y with the 1002 label.

The adjacent case is milder but just as wrong. With 1001 holding x and y, followed by 1001 holding z, today's output labels both x and z, so a section heading appears halfway through an order. The new output labels x only, and y and z follow it. The sequence of items is unchanged there; only the surplus label goes.

The smallest possible fix would be to remember the previous id and skip the label when it repeats. That cures the adjacent case but not the interleaved one. For 1001, 1002, 1001 it would still label the third entry again, because the id has changed from the one before. Remembering every id seen and never labelling twice would be worse: z would then sit unlabelled right under the 1002 section and look like part of that order. The items have to be brought together for the label to mean anything, so I group by order id first and flatten afterwards.

For the grouping I use a LinkedHashMap, since its values come back in insertion order. A plain HashMap does not keep insertion order, so it could shuffle the orders, and that would be visible on screen for any product whose orders came out rearranged. The map goes from order id to the list of item models, and the final list is those lists joined one after another. I look a group up with get and a null check rather than a newer default-value method, because those Map methods are not available on older Android API levels.

The moment a group is created matters. I create it when the first sold product of an order turns up, not when the entry is read. An entry with no sold products therefore still adds nothing, and it does not reserve a place either. If 1001 comes first but is empty, then 1002 has y, then 1001 has z, today's result is y followed by z, and it stays that way. It also makes the labelling rule simple: the item that opens a group gets the label, and no index test is needed.

Missing ids need care. If two entries both have a null id, a naive map would put them under one null key and claim they are the same order, which nobody knows. So an entry without an id gets a fresh key of its own. Each such entry keeps its own section and its own label, with the same text the format call produces for a null id now. Whether that text is the best thing to show is a separate question, and I leave it alone.

I hold the id as Object and rely on equals for the comparison. The label formats the id with %s, so its exact type makes no difference to the text, and an id is most likely a string or a number, both of which compare by value. Should it be a primitive number, a missing id would probably come through as zero and those entries would merge; that is worth checking against what the server sends.

The logic is long enough now that I move it out of transform into a private static helper, leaving transform to set the detail in a single statement. The label text and the per-item call to SoldProductModel.transform stay the same, and the helper returns an ordinary ArrayList, as before. The comments that describe the flattening also have to follow: the summary at the top, the one on the detail field, and the explanation that used to sit above the loop. Otherwise they would go on describing plain list order.

For callers, the effect is confined to products with repeated orders. The shipped list screen passes getDetail straight to an adapter, so it picks up the grouped sequence without any work on its side. The online and offline product lists are converted separately, product by product, so an order present in both is still shown under each product it belongs to. That is right, because this grouping concerns one product's detail only.

A test should pin down the interleaved case with its exact sequence and labels, and the adjacent case with a single label. It should also cover an empty first entry for an order whose later entry has items, and two entries with null ids that stay apart with a label each. One more case with distinct orders, for example two items in the first and one in the second, guards the ordinary path: the sequence is the input sequence and each order's first item is labelled. A null or empty product list should still yield an empty detail, given that the size helper is used here just as it is now.

@@ -2,7 +2,8 @@
  * Turns one shipped product from a ShippingList into a display model and carries it through a
  * Parcel. transform copies the product fields, formats the total count into a labelled string and
  * marks unread products as new. It also flattens the product's per-order lists of sold products
- * into one detail list, where the first sold product of each order carries that order's label.
+ * into one detail list. Items of the same order are kept together there, even when the order
+ * occurs in several entries, and the first of them carries that order's label.
  * getProductFullName falls back to the short name when no full name is set. writeToParcel and the
  * Parcel constructor share one field order.
  */
@@ -15,8 +16,10 @@
 import com.belnezo.basedependencies.network.model.entity.SoldProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ListUtils;
 import unnamed.StringUtils;
@@ -45,7 +48,8 @@
     private int productId;
 
     /**
-     * Sold products of every order for this product, flattened in order sequence.
+     * Sold products of every order for this product, flattened and grouped by order. Orders are in
+     * the sequence in which their first sold product occurs.
      */
     private List<SoldProductModel> detail;
 
@@ -62,33 +66,7 @@
         model.setTotalCount(String.format(Locale.CHINA, "总计数量 %s", bean.getTotalCount()));
         model.setNew(!bean.isRead());
 
-        // Flattens two levels: orders in list order, then each order's sold products. Only the
-        // item at j == 0 in each order gets the order label, marking where that order's items
-        // begin. For an order A with two items and an order B with one, detail becomes A1
-        // (labelled A), A2, B1 (labelled B). An order with no sold products adds nothing, not even
-        // a label.
-        List<SoldProductModel> list = new ArrayList<>();
-        List<ShippingList.OrderShippingProduct> orderShippingProductList = bean.getProductList();
-        int orderShippingProductListSize = ListUtils.size(orderShippingProductList);
-
-        for (int i = 0; i < orderShippingProductListSize; i++) {
-            ShippingList.OrderShippingProduct orderShippingProduct = orderShippingProductList.get(i);
-            List<SoldProduct> soldProductList = orderShippingProduct.getList();
-            int soldProductListSize = ListUtils.size(soldProductList);
-
-            for (int j = 0; j < soldProductListSize; j++) {
-                SoldProduct oneBean = soldProductList.get(j);
-                SoldProductModel oneModel = SoldProductModel.transform(oneBean);
-
-                if (j == 0) {
-                    oneModel.setBelongOrder(String.format(Locale.CHINA, "来自订单号 %s", orderShippingProduct.getOrderId()));
-                }
-
-                list.add(oneModel);
-            }
-        }
-
-        model.setDetail(list);
+        model.setDetail(flattenByOrder(bean.getProductList()));
 
         return model;
     }
@@ -102,6 +80,49 @@
 
         for (int i = 0; i < size; i++) {
             result.add(transform(list.get(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Flattens two levels, orders and their sold products, into one list that keeps the items of
+     * each order together. An order may occur in several entries. Only its first item gets the
+     * order label, marking where that order's items begin. For entries A, B and A again with one
+     * item each, the result is A1 (labelled A), A2, B1 (labelled B). An entry with no sold products
+     * adds nothing, not even a label.
+     */
+    private static List<SoldProductModel> flattenByOrder(List<ShippingList.OrderShippingProduct> orderShippingProductList) {
+        // Linked, so that orders stay in the sequence in which their first item occurs.
+        Map<Object, List<SoldProductModel>> itemsByOrder = new LinkedHashMap<>();
+        int orderShippingProductListSize = ListUtils.size(orderShippingProductList);
+
+        for (int i = 0; i < orderShippingProductListSize; i++) {
+            ShippingList.OrderShippingProduct orderShippingProduct = orderShippingProductList.get(i);
+            Object orderId = orderShippingProduct.getOrderId();
+            // Entries without an id are not known to be the same order, so each gets its own key.
+            Object orderKey = orderId == null ? new Object() : orderId;
+            List<SoldProduct> soldProductList = orderShippingProduct.getList();
+            int soldProductListSize = ListUtils.size(soldProductList);
+
+            for (int j = 0; j < soldProductListSize; j++) {
+                SoldProductModel oneModel = SoldProductModel.transform(soldProductList.get(j));
+                List<SoldProductModel> orderItems = itemsByOrder.get(orderKey);
+
+                if (orderItems == null) {
+                    orderItems = new ArrayList<>();
+                    itemsByOrder.put(orderKey, orderItems);
+                    oneModel.setBelongOrder(String.format(Locale.CHINA, "来自订单号 %s", orderId));
+                }
+
+                orderItems.add(oneModel);
+            }
+        }
+
+        List<SoldProductModel> result = new ArrayList<>();
+
+        for (List<SoldProductModel> orderItems : itemsByOrder.values()) {
+            result.addAll(orderItems);
         }
 
         return result;
